The gift card state collector is hard to follow. It branches on the page state's ordinal with an inverted `if (ordinal != 0)` whose "fetch" case sits in a trailing `else`. Inside that, the API-state handling is buried three levels deep under a negated Initial check. There is also an unused local read of the fragment's initial index.

Please flatten this so each ordinal and each API state reads as one plain case. Behaviour must stay exactly the same: the same calls, arguments, ignored states and exceptions. That way the next person adding a state can see where it belongs.

Today `invoke` casts the incoming object to `MyGiftCardsPageState` and checks it is not null. It then reads `pageState.pageState.ordinal()` and tests `ordinal != 0`. Inside that branch it tests `ordinal != 1` to throw `NoWhenBranchMatchedException`, so the ordinal 1 handling is the code that falls through. The ordinal 0 case, asking the view model for `getMyGiftCards()`, sits in an `else` at the very bottom. Inside the ordinal 1 path, the Initial state is skipped with `if (!Intrinsics.areEqual(...))`, and only after that does it dispatch on Success, Error or anything else. A reader has to unwind two negations and three levels of nesting to see that this is a two-case switch with a nested three-way dispatch. There is also `int INITIAL_INDEX = MyGiftCardsFragment.INITIAL_INDEX;`, which is assigned and never read.

I want the ordinal dispatch to become a `switch` with `case 0`, `case 1` and a `default` that throws `NoWhenBranchMatchedException`. That is the shape the logic already has, and it puts the fetch case first, where it belongs. The API-state handling moves into a private static helper that takes the fragment, the view model and the `MyGiftCardsApiState`. The helper uses early returns: it returns on Initial, handles Success and returns, handles Error and returns, and otherwise throws. Each state then becomes a flat, self-contained block instead of an arm of an `if`/`else if`/`else` chain nested under a negated guard.

I considered simply inverting the existing `if` conditions in place. That removes one negation but keeps the API-state chain three levels deep inside the ordinal 1 branch. Pulling the API state into its own method also makes it reusable if another page state ever needs to render the same result. The helper is static and receives everything it touches, so it does not quietly depend on the field versus the local `fragment`. The field and constructor keep their names and signatures, so `MyGiftCardsStateCollector(this)` in the fragment's `observe` call still compiles and behaves the same.

Order of effects must not shift. `fragment.getViewModel()` is still called before the cast and before `checkNotNullParameter`, exactly as now, because I leave those lines untouched. The Success branch still only submits when `getUiModel()` is non-null. It still submits `CollectionsKt.toList(viewModel.giftCards)`, a fresh copy of the view model's list, not the payload. The Error branch still calls `BaseFragment.showError(fragment, error, null, 14)` with the same literal arguments. An unrecognised API subtype still throws `NoWhenBranchMatchedException`, and so does any ordinal other than 0 or 1. The method still returns `Unit.INSTANCE` in all non-throwing paths.

Dropping the `INITIAL_INDEX` local is safe. Reading a static field has no effect beyond class initialisation, and `MyGiftCardsFragment` is necessarily initialised already, because an instance of it is held in `this.fragment`. If the field is a compile-time constant, the read was probably inlined anyway. The existing comments move with their code. The one about only ordinals 0 and 1 being handled stays above the switch. The Success and Error comments go into the helper next to the same calls, so none of them becomes false. The header comment at the top still describes the behaviour accurately.

Take a page state with ordinal 0. Both now and afterwards it calls `myGiftCardsViewModel.getMyGiftCards()` and returns `Unit.INSTANCE` without looking at the API state. Now take ordinal 1 with an Error carrying some error `e`. Today that passes `ordinal != 0`, fails `ordinal != 1`, passes the Initial check's negation, misses Success, and calls `showError(fragment, e, null, 14)`. With the new code it hits `case 1`, enters the helper, skips the Initial and Success returns, and makes the same `showError` call. Ordinal 1 with Initial does nothing in both versions, and ordinal 2 throws in both.

A test should pin each of these down. Ordinal 0 calls `getMyGiftCards` only. Ordinal 1 with Initial touches neither the adapter nor `showError`. Success with a null `uiModel` leaves the adapter alone, while a non-null one submits a list equal to `giftCards` but not the same instance. Error forwards its error with `null` and `14`. An out-of-range ordinal raises `NoWhenBranchMatchedException`.

@@ -27,38 +27,44 @@
         this.fragment = fragment;
     }
 
+    private static void renderApiState(MyGiftCardsFragment fragment, MyGiftCardsViewModel viewModel, MyGiftCardsApiState apiState) {
+        if (Intrinsics.areEqual(apiState, MyGiftCardsApiState.Initial.INSTANCE)) {
+            return;
+        }
+        if (apiState instanceof MyGiftCardsApiState.Success) {
+            if (((MyGiftCardsApiState.Success) apiState).getUiModel() != null) {
+                // Submits a new list copied from the view model's giftCards, not the
+                // success payload itself, and only when the success carries a non-null
+                // model.
+                fragment.getMyGiftCardAdapter().submitList(CollectionsKt.toList(viewModel.giftCards));
+            }
+            return;
+        }
+        if (apiState instanceof MyGiftCardsApiState.Error) {
+            // Hands the error, a null and 14 to the shared BaseFragment.showError helper.
+            BaseFragment.showError(fragment, ((MyGiftCardsApiState.Error) apiState).getError(), null, 14);
+            return;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MyGiftCardsFragment fragment = this.fragment;
         MyGiftCardsViewModel myGiftCardsViewModel = fragment.getViewModel();
         MyGiftCardsPageState pageState = (MyGiftCardsPageState) obj;
-        int INITIAL_INDEX = MyGiftCardsFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(pageState, "pageState");
         // Only ordinals 0 and 1 are handled, and any other value throws
         // NoWhenBranchMatchedException, as does an unknown API state subtype.
-        int ordinal = pageState.pageState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (pageState.pageState.ordinal()) {
+            case 0:
+                myGiftCardsViewModel.getMyGiftCards();
+                break;
+            case 1:
+                renderApiState(fragment, myGiftCardsViewModel, pageState.myGiftCardsApiState);
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            MyGiftCardsApiState myGiftCardsApiState = pageState.myGiftCardsApiState;
-            if (!Intrinsics.areEqual(myGiftCardsApiState, MyGiftCardsApiState.Initial.INSTANCE)) {
-                if (myGiftCardsApiState instanceof MyGiftCardsApiState.Success) {
-                    if (((MyGiftCardsApiState.Success) myGiftCardsApiState).getUiModel() != null) {
-                        // Submits a new list copied from the view model's giftCards, not the
-                        // success payload itself, and only when the success carries a non-null
-                        // model.
-                        fragment.getMyGiftCardAdapter().submitList(CollectionsKt.toList(myGiftCardsViewModel.giftCards));
-                    }
-                } else if (myGiftCardsApiState instanceof MyGiftCardsApiState.Error) {
-                    // Hands the error, a null and 14 to the shared BaseFragment.showError helper.
-                    BaseFragment.showError(fragment, ((MyGiftCardsApiState.Error) myGiftCardsApiState).getError(), null, 14);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        } else {
-            myGiftCardsViewModel.getMyGiftCards();
         }
         return Unit.INSTANCE;
     }
